Every push test builds and creates a new MyService, so only the cold start is covered. The common case, an already running service getting one start command per push, is never exercised. A regression there, such as a stale target from an earlier push, would go unnoticed.

The serve helper calls Robolectric.buildService with the push intent, then create and startCommand, every time. So each delivery in serviceStartedWithThePushPostsTheNotification goes through onCreate followed by onStartCommand on a brand-new MyService. Android does not recreate a running service when it is started again. While the app is alive, each further push only reaches onStartCommand on the same instance. That warm path runs far more often than the cold one and is the one that matters, yet no test drives it. If MyService keeps anything from one delivery to the next, it would probably show up only there. Examples are a builder set up in onCreate or a field filled from the first intent.

I want one created service that receives two start commands carrying different pushes. I will not change serve, because its fresh-instance behaviour is exactly what the existing cold-start assertions describe. Instead I add a separate test that keeps a ServiceController. It calls create once, then calls withIntent before each startCommand so every start carries its own data extra. This needs the ServiceController import from Robolectric's android.controller package; Robolectric is already in use here.

The test sends a push_puzzle with puzzle_id 604 and then a push_item with item_id 103, using startIds 1 and 2. After the first start, tapping the notification at id 1 must give puzzle_id "604". After the second start it must open DetailsActivity with itemId "103". A result of "604", or a PuzzleDetailsActivity target, would mean the second push was served from stale state. Switching the type between the two pushes also checks that the screen choice is made per delivery, not once per service. Finally, controller.get() must still return the instance captured right after create, which pins down that both pushes really went to one service.

Because both pushes use id 1, posted() returns the newest notification after each start. That matches the behaviour the existing test already relies on. The restart-mode test stays as it is.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 public class PushTest extends AppTestBase {
 
@@ -140,6 +141,25 @@
         Intent designer = serve("{\"type\":\"push_designer\",\"designer_id\":2}", 4);
         assertEquals(PortfolioActivity.class.getName(), designer.getComponent().getClassName());
         assertEquals("2", designer.getStringExtra("uid"));
+    }
+
+    @Test
+    public void runningServiceHandlesEachFurtherPushWithoutBeingRecreated() throws Exception {
+        // A running service is not created again: every further push reaches only onStartCommand
+        // on the same instance, so one created service receives successive start commands.
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        MyService service = controller.get();
+        controller.withIntent(new Intent().putExtra("data", payload("{\"type\":\"push_puzzle\",\"puzzle_id\":604}")))
+                .startCommand(0, 1);
+        assertEquals("604", tap(posted()).getStringExtra("puzzle_id"));
+
+        // The second push must open its own target, not one left over from the first delivery.
+        controller.withIntent(new Intent().putExtra("data", payload("{\"type\":\"push_item\",\"item_id\":103}")))
+                .startCommand(0, 2);
+        Intent item = tap(posted());
+        assertEquals(DetailsActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("103", item.getStringExtra("itemId"));
+        assertTrue(service == controller.get());
     }
 
     @Test
